The details screen tests can pass while the screens are wrong. The test for two measurements claims each screen shows its own results, but for the normal reading it checks only the first row's value. A normal screen showing the high reading's verdict, or opening an item screen with the high reading's values or advice, would go unnoticed. The recycled category row test only checks that the writer text ends up empty, which also passes if the adapter never shows writer text at all. Both tests should catch these failures, and the recycling check should cover both directions.

The first test logs in and sets the shared third id. It then makes two arrivals from one main screen: a normal reading of 118/76 with pulse 70, and a high one of 165/100 with pulse 110. For the normal screen it checks only that the list has five rows, that row 0 is named "收缩压" with value "118.0", and the pulse rhythm label. Every other check, including the verdict icon, the category verdict, the item screen and the advice, runs against the high screen only. The test name promises that each measurement shows its own results, but the normal side proves very little of that.

The risky case is shared state. The third id sits in a static field on BaseActivity, and both arrivals come through the same MainActivity. If the verdict, or the data an item screen is built from, leaked from the later arrival into the earlier screen, the normal screen would still show "118.0" in row 0 of its list and the test would pass. I want the normal screen checked in the same ways as the high one, but with the expectations reversed.

While the list is still the normal one, I read row 1. A normal value shows one decimal and no label, as the existing comment says, so the diastolic 76 should read "76.0". Under the same row the high screen shows "100.00偏高". Next I take the normal screen's details_gridView. Category 0 should still be "血压", and its grid_textView_rigth must not equal getString(R.string.result_bad). That is exactly the text the high screen shows there.

I use assertNotEquals rather than naming a "good" string resource, because result_bad is the only verdict resource the test already relies on. The same reasoning makes me skip the dmgn_icon check on the normal screen. I only know model_bad, and I cannot assume the normal icon has a background that would give shadowOf a drawable to read.

Next I open the normal screen's first item. I first wait on getAnalyzeResult for all five normal items, mirroring the existing loop for the high screen, so the item screen does not open before its advice arrives. The expected value is "118.0". Its result must not contain "收缩压明显偏高", the phrase the high screen's item is asserted to contain. Under the current test nothing opens a normal item, so an item screen that picked up the last arrival's data is never caught. Now it would fail on "165.0" versus "118.0" or on the advice text.

The open helper launches whatever the given activity started, through nextStarted(from). Opening from normal therefore should not disturb the later open(high, items, 0). The loop variables live in their own block scope, so the later loop's shown and i do not clash.

The second test builds two CategoryInfo objects. "血压" has writer text and "脉搏" has none. The test binds row 1 into a view first built for row 0 and asserts that result is "". The weakness is that "" is also what an adapter shows if it never fills result at all, so the assertion cannot tell clearing from never writing. I add a baseline: a fresh row 0 must show "血压", and its result must contain "部分指标超出正常范围，请注意观察。". I use contains, not equality, because the screen may frame the text.

I also add the reverse recycle. Row 0 bound into a view first built for row 1 must show "血压" and the writer text again. This catches an adapter that clears the text on one branch and never restores it. Recycling back and forth is exactly what a scrolling list does.

The only new imports are assertNotEquals and assertFalse from org.junit.Assert, whose assertEquals and assertTrue the file already uses. No existing assertion is loosened or removed. The tearDown settle still waits for the arrivals' background work, including the extra item screen.

@@ -15,6 +15,8 @@
 import static com.belrevex.bloodpressure.module.home.ReportArrivalTest.arrive;
 import static com.belrevex.bloodpressure.module.home.ReportArrivalTest.measured;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +90,22 @@
 		// decimals followed by its level, as in "165.00过高".
 		assertEquals("118.0", row(items, 0, R.id.list_textView_value));
 		assertEquals("脉搏节律", text(normal.getWindow().getDecorView(), R.id.mbjl_name));
+		assertEquals("76.0", row(items, 1, R.id.list_textView_value));
+		// The normal screen keeps its own verdict: its blood pressure category is not marked bad
+		// even though the high measurement arrived after it on the same main screen.
+		AdapterView<?> normalCategories = normal.findViewById(R.id.details_gridView);
+		assertEquals("血压", row(normalCategories, 0, R.id.grid_textView_center));
+		assertNotEquals(normal.getString(R.string.result_bad),
+				row(normalCategories, 0, R.id.grid_textView_rigth));
+		// Its item screen, opened once the advice has arrived, shows the normal systolic value
+		// and none of the high reading's advice.
+		for (int i = 0; i < 5; i++) {
+			ItemInfo shown = (ItemInfo) items.getItemAtPosition(i);
+			waitFor(shown::getAnalyzeResult);
+		}
+		View normalItem = open(normal, items, 0).getWindow().getDecorView();
+		assertEquals("118.0", text(normalItem, R.id.value));
+		assertFalse(text(normalItem, R.id.result), text(normalItem, R.id.result).contains("收缩压明显偏高"));
 		items = high.findViewById(R.id.details_listView);
 		assertEquals("165.00过高", row(items, 0, R.id.list_textView_value));
 		assertEquals("100.00偏高", row(items, 1, R.id.list_textView_value));
@@ -141,11 +159,21 @@
 		Activity category = launch(new Intent(MainApplication.Instance(), CategoryDetailsActivity.class).putExtra("INDEX", 0)
 				.putExtra("CATEGORYLIST", new ArrayList<>(Arrays.asList(written, unwritten))));
 		AdapterView<?> cards = category.findViewById(R.id.card_list);
+		// A fresh first row shows its writer text, so the empty result below means the text was
+		// cleared and not that the row never shows it.
+		View fresh = cards.getAdapter().getView(0, null, cards);
+		assertEquals("血压", text(fresh, R.id.category_name));
+		assertTrue(text(fresh, R.id.result), text(fresh, R.id.result).contains("部分指标超出正常范围，请注意观察。"));
 		// the first card's view shows the second category, as the list recycles a row
 		View recycled = cards.getAdapter().getView(1, cards.getAdapter().getView(0, null, cards), cards);
 		assertEquals("脉搏", text(recycled, R.id.category_name));
 		// The second category has no writer text, so an empty result shows the row dropped the
 		// first category's text rather than keeping it.
 		assertEquals("", text(recycled, R.id.result));
+		// And the other way round: a row last used for the second category shows the first
+		// category's writer text again once it is rebound to it.
+		View rebound = cards.getAdapter().getView(0, cards.getAdapter().getView(1, null, cards), cards);
+		assertEquals("血压", text(rebound, R.id.category_name));
+		assertTrue(text(rebound, R.id.result), text(rebound, R.id.result).contains("部分指标超出正常范围，请注意观察。"));
 	}
 }
